The AC, air-in-loop and power setters of the shared air-conditioner state each spell out the same steps by hand: compare with the stored value, stop if nothing differs, store, then tell the listeners. Nothing keeps the three copies in step, so a later change to how a flag is updated has to be made three times, and a slip in one would be easy to miss. These steps should exist once for all three flags. Getters, setters, starting values and what listeners receive must stay as they are, and the temperature and wind-speed ranges are out of scope.

The three flags are plain boolean fields, AC, airInLoop and power, all starting at false. Each has a setter with the same body: if the field equals the parameter it returns, otherwise it assigns the field and calls listenerImp.notifyAll with a lambda that passes the field to the listener. The only real differences are which field is touched and which IAirConditioner method is called. Everything else is a rule about how a flag changes, written out three times.

The setters also show how such copies drift. Only setAC carries the remark that the callback reads the field and not the parameter, though setAirInLoop and setPower do exactly the same. Someone reading setPower alone gets no hint that this.power in the lambda matters, and could swap it for the parameter as a harmless tidy-up. With one body, the remark sits where it applies to all three.

A plain helper method does not quite reach the goal. Java passes a boolean by value, so a shared method can compare two values and notify, but it cannot assign the caller's field. Each setter would still have to do its own store, or pass in a second lambda to do it, and the part most easily gotten wrong would remain in triplicate. What the flags lack is a small object that owns the value, so I give them one: a private inner class Flag that holds the boolean together with the listener method that reports it.

Flag is a non-static inner class because it needs the manager's listenerImp. Its set method contains the comparison, the early return, the store and the notification. The three fields become final Flag objects built from IAirConditioner::setAC, IAirConditioner::setAirInLoop and IAirConditioner::setPower, so the pairing of a flag with its listener method is stated once, at the field. The setters shrink to a single call, and the getters return the on value inside the Flag.

For the callback type I declare a tiny private interface, FlagCallback, taking the conditioner and a primitive boolean. BiConsumer from java.util.function would do the job, but it boxes the value, and on Android it needs API level 24, while I would have to check which minimum the app supports. Three lines of interface avoid both questions. The parameter of listenerImp.notifyAll keeps receiving a lambda over the conditioner, just as it does today, so nothing about ListenerImp has to change.

Take power at its starting value of false. Today setPower(true) finds false and true unequal, stores true, and hands over a callback that calls conditioner.setPower(true). A second setPower(true) finds them equal and returns without notifying. Under the new code the first call goes to Flag.set, which finds on to be false, stores true and hands over a callback that invokes IAirConditioner::setPower with true; the second returns at the same comparison. Likewise setAC(false) on a fresh manager notifies nobody before or after, because on also starts at false.

The subtle case is a value that changes while a notification is still under way. Suppose setAirInLoop(true) is running and a listener responds by calling setAirInLoop(false). The present lambda reads this.airInLoop when it runs, so any callback that runs after the nested call forwards false, not a stale true. Inside Flag the lambda reads this.on, and this in a lambda is the enclosing Flag, so the same callback still forwards false. Capturing the parameter would have changed that quietly, which is why I keep the explanation next to the call and word it in terms of when the callback runs.

Callers should notice nothing. AirConditionerViewHelper reads isPower(), isAirInLoop() and isAC() and passes the results straight to its own listener, and those getters still return a primitive boolean. The setter signatures also stay put, including the parameter named AC, which hides the field of that name; that is why the call is written this.AC.set(AC). I add no locking: the present fields have none, and the flags are no more and no less safe across threads than before.

I leave the temperature and wind-speed ranges alone. They already live in RangeData objects, so they have a type of their own to hold their values, whereas the flags have none. Folding a single boolean and a four-part range into one abstraction would probably need generics or extra callbacks and be harder to read than what it replaces. The class comment does need a small touch, since it explains the setter steps and should say where the flags now perform them.

A test should register a listener that records its calls and, for each flag, check that setting a differing value yields exactly one call on the matching method and that repeating the value yields none. Because the pairing is now made by method references, checking that the other two flag methods stay silent is worthwhile: a mismatched reference would compile without complaint. The manager is a single shared instance, so the test should bring each flag to a known value before recording. A last case can have a listener flip the flag back during the notification and confirm that the getter ends on the later value.

@@ -3,8 +3,9 @@
  * temperature and wind-speed ranges. It tells registered IAirConditioner listeners when a setter
  * changes that state. Each setter compares its input with the stored state and returns early when
  * nothing differs. Otherwise it stores the input and hands listenerImp.notifyAll a callback that
- * forwards the stored value to the matching listener method. Readers get the current state through
- * the getters or through the returned RangeData objects.
+ * forwards the stored value to the matching listener method. The three flags share these steps in
+ * Flag.set. Readers get the current state through the getters or through the returned RangeData
+ * objects.
  */
 package net.fennora.sytaren.automobile.acms;
 
@@ -22,9 +23,9 @@
     private final RangeData mWindSpeed = new RangeData();
     private final RangeData mTemperature = new RangeData();
 
-    private boolean AC = false;
-    private boolean airInLoop = false;
-    private boolean power = false;
+    private final Flag AC = new Flag(IAirConditioner::setAC);
+    private final Flag airInLoop = new Flag(IAirConditioner::setAirInLoop);
+    private final Flag power = new Flag(IAirConditioner::setPower);
 
     private final IAirConditioner mAirConditioner = new AirConditionerSetting();
 
@@ -71,17 +72,17 @@
 
     @Override
     public boolean isAC() {
-        return AC;
+        return AC.on;
     }
 
     @Override
     public boolean isAirInLoop() {
-        return airInLoop;
+        return airInLoop.on;
     }
 
     @Override
     public boolean isPower() {
-        return power;
+        return power.on;
     }
 
     @Override
@@ -90,29 +91,15 @@
     }
 
     public void setAC(final boolean AC) {
-        if (this.AC == AC) {
-            return;
-        }
-        this.AC = AC;
-        // The callback reads the field rather than the parameter, and both hold the same value at
-        // this point.
-        listenerImp.notifyAll(conditioner -> conditioner.setAC(this.AC));
+        this.AC.set(AC);
     }
 
     public void setAirInLoop(final boolean airInLoop) {
-        if (this.airInLoop == airInLoop) {
-            return;
-        }
-        this.airInLoop = airInLoop;
-        listenerImp.notifyAll(conditioner -> conditioner.setAirInLoop(this.airInLoop));
+        this.airInLoop.set(airInLoop);
     }
 
     public void setPower(final boolean power) {
-        if (this.power == power) {
-            return;
-        }
-        this.power = power;
-        listenerImp.notifyAll(conditioner -> conditioner.setPower(this.power));
+        this.power.set(power);
     }
 
 
@@ -141,6 +128,32 @@
     private AirConditionerManager() {
     }
 
+    /**
+     * One on/off part of the state, off until first set, with the listener method that reports it.
+     */
+    private final class Flag {
+        private final FlagCallback callback;
+        private boolean on = false;
+
+        private Flag(final FlagCallback callback) {
+            this.callback = callback;
+        }
+
+        private void set(final boolean on) {
+            if (this.on == on) {
+                return;
+            }
+            this.on = on;
+            // The callback reads the field rather than the parameter, so it forwards the value
+            // stored at the time it runs.
+            listenerImp.notifyAll(conditioner -> callback.call(conditioner, this.on));
+        }
+    }
+
+    private interface FlagCallback {
+        void call(IAirConditioner conditioner, boolean on);
+    }
+
     public static class AirConditionerManagerHolder {
         private static final AirConditionerManager INSTANCE = new AirConditionerManager();
 
